In the app wizard's sensor setup, when exactly one input matches, that input is filled in and its chooser is skipped. The measured parameter does not get the same treatment. If only one parameter fits the input, the user still lands on a chooser with a single entry and has to confirm something that was never a choice. Please have the wizard fill in a lone measured parameter by itself and go straight to unit and range. Several options must still open the chooser, and the preset used when there are no options must stay as it is.

Once one input matches, the present code stores it in aps.selectInputFirstStep and asks aps.createMeasuredParameterOptionsList() for the parameters that fit. It then tests only isEmpty(). An empty list gets a preset parameter and leads to the unit and range step, while any other list opens the measured parameter chooser. A list of one and a list of five are therefore treated alike, although only the second gives the user something to decide.

This is inconsistent with how inputs are handled just above. There a size of exactly one is its own case: the input is taken from matchingInputs[0] and the user is never asked. The comment over that code even describes filling out the remaining blanks with the single matching sensor. A lone parameter is the same kind of blank, so the step that already knows the answer should fill it in.

Take one matching input and a parameter list holding a single option. Under the present lines isEmpty() is false, so the else branch returns AppWizardSensorSetupChooseMeasuredParameterWrapper and nothing is assigned to aps.selectedMeasuredParameter at this point. Under the new lines the size is 1, so that option is assigned to aps.selectedMeasuredParameter and AppWizardSensorSetupUnitAndRange1Wrapper is returned. With an empty list, both versions assign LdmOptionValue("MediumTemperature", 80) and return the unit and range wrapper. With three options, both versions return the chooser and leave the selection to it.

I could add a third branch inside the existing nested if, but that block already sits inside the check for one matching input, and two of its three branches would repeat the same return. I prefer to move the parameter decision into a private function, decideMeasuredParameterStep. It handles the real choice first, then fills in the parameter from either the single option or the preset, and ends with one shared return to unit and range. The input branch then reads as storing the input and asking for the parameter step.

Another option would be to let the chooser notice that it has a single entry and move on by itself. I reject that because the chooser would then have to redirect while it is being opened, which tends to complicate back navigation. The decision about which screen comes next already lives here, for inputs as well as for the empty parameter list, so the single-option case belongs beside them.

The order of operations matters. The options list is built only after aps.selectInputFirstStep has been assigned, because the list probably depends on the chosen input. I keep that order by calling the new function after the assignment. I also take the list elements to be of the type that selectedMeasuredParameter accepts, as the option list's name suggests; that still has to be checked against the setup logic. The unit and range step should need nothing else that the chooser would have set, since the empty-list path already reaches it with only the parameter assigned.

The visible difference is that a user with one fitting parameter no longer sees the chooser on this route. AppWizardInstructionWidget creates this wrapper from gc, name, id and aps, and the new behaviour needs nothing more from it. Two comments need to follow the behaviour: the file header should say that a single input or parameter is preselected, and the comment about continuing to the measured parameter should mention that it too can be filled in.

Tests should fix the number of matching inputs at one and vary the parameter list. An empty list should give the MediumTemperature preset and the unit and range wrapper. A list of one should give exactly that option as aps.selectedMeasuredParameter and the same wrapper. A list of two should give the chooser, with the selected parameter left untouched by this step. The size of two is the important boundary, because a wrong comparison there would silently pick the first option for the user.

@@ -3,7 +3,8 @@
  * before routing onward. onNextClicked matches that mode in the grid widget, keeps it and sends
  * its request. The next step starts only from the delivered callback. decideNextSetupStep then
  * records the mode in the shared setup logic. It picks the next screen from the number of matching
- * inputs and parameters, or else from the device type and current control mode.
+ * inputs and parameters, or else from the device type and current control mode. A single matching
+ * input or measured parameter is preselected, so its chooser is skipped.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -64,7 +65,8 @@
 
             // If there are more than one match, go the complex route. Otherwise fill out
             // the remaining blanks with the single matching sensor that we found and continue
-            // directly to the measured parameter.
+            // directly to the measured parameter, which is filled out as well when only one option
+            // fits the sensor.
             val matchingInputs = aps.createAvailableInputsList()
             // Example: three matching inputs open the input chooser. Exactly one input is
             // preselected and that chooser is skipped. With none, the flow falls through to the
@@ -74,16 +76,7 @@
             } else if (matchingInputs.size == 1) {
                 aps.selectInputFirstStep = matchingInputs[0]
 
-                val matchingParams = aps.createMeasuredParameterOptionsList()
-                if (matchingParams.isEmpty()) {
-                    // With no measured-parameter options the parameter is preset here, so the flow
-                    // goes straight to unit and range.
-                    aps.selectedMeasuredParameter = LdmOptionValue("MediumTemperature", 80)
-
-                    return AppWizardSensorSetupUnitAndRange1Wrapper(gc, name, id, aps)
-                } else {
-                    return AppWizardSensorSetupChooseMeasuredParameterWrapper(gc, name, id, aps)
-                }
+                return decideMeasuredParameterStep()
             }
         }
         // Redwolf or MGE H devices already in AutoAdapt skip the setpoint explanation and go to
@@ -96,6 +89,28 @@
         }
     }
 
+    /**
+     * Picks the step that follows once the single matching input is stored in the shared setup
+     * logic. The measured parameter chooser opens only when there is more than one option.
+     */
+    private fun decideMeasuredParameterStep(): AssistWidgetAbstraction {
+        val matchingParams = aps.createMeasuredParameterOptionsList()
+        if (matchingParams.size > 1) {
+            return AppWizardSensorSetupChooseMeasuredParameterWrapper(gc, name, id, aps)
+        }
+
+        // From here on there is nothing to choose, so the parameter is filled out and the flow
+        // goes straight to unit and range.
+        if (matchingParams.size == 1) {
+            aps.selectedMeasuredParameter = matchingParams[0]
+        } else {
+            // With no measured-parameter options the parameter is preset here.
+            aps.selectedMeasuredParameter = LdmOptionValue("MediumTemperature", 80)
+        }
+
+        return AppWizardSensorSetupUnitAndRange1Wrapper(gc, name, id, aps)
+    }
+
     override fun widgetTitleResId(res: Resources): Int {
         return R.string.assist_pumpsetup_select_sensor_title
     }
